The stand-in IIOPAddress servant always reports its address as a bare ":host:port". Corbaloc addresses may also name an IIOP version before the host, as in ":1.2@host:port". Clients and the location-forward activator treat such addresses differently, so tests cannot exercise that form against this stand-in today. The servant should be able to be set up to advertise a chosen IIOP major and minor version. That version should then show up in both the reported IIOP address and the corbaloc URL. Servants created the way they are now must keep reporting exactly what they report today.

Today the servant keeps four pieces of state that describe where it lives: the object key, the host, the port, and the ORB used for shutdown. `getIIOPAddress` glues these together as ":" + host + ":" + port. `getCorbalocURL` puts "corbaloc:" in front of that and appends "/" + key. The constructor takes exactly the ORB, key, host and port, and nothing else feeds into the address string. So every servant, whether the stand-in server registers it under its fixed key or the activator builds it from an incoming object id, reports the same shape of address.

That shape is only the minimal form of a corbaloc IIOP address. The corbaloc syntax allows an optional "major.minor@" version between the protocol marker and the host. An ORB reading such a URL is meant to use that GIOP version rather than its default. Tests around URL parsing and location forwarding would want to hand a client an address carrying a version and check that it is honoured. The stand-in offers no way to produce one, because the version is simply not part of its state.

The need, then, is a way to configure the advertised version per servant, and a way to render it when it is present. The version has to be optional. Both existing callers construct the servant with four arguments, and whatever the tests compare against was produced by the version-less form. So an unconfigured servant must keep producing ":host:port" byte for byte.

I keep the four-argument constructor with its exact signature and have it delegate to a new six-argument constructor, passing -1 for both version parts. The new constructor takes an IIOP major and minor as ints and stores them in two new final fields. Using -1 as "no version" keeps the fields primitive and final, in line with the other address fields, which are all final. Chaining the old constructor to the new one keeps one place where fields are assigned, so nothing drifts between the two.

I considered a single String parameter such as "1.2" instead of two ints. But the servant already formats the port from an int itself. Taking the parts as numbers also lets the constructor reject nonsense early instead of echoing any text into the URL. I also considered putting the version into the host argument, e.g. passing "1.2@localhost" as host. That would work for `getIIOPAddress` by accident, but it would make `getHost` return something that is not a host. `getHost` is an operation clients call on its own, so that is wrong.

Validation: a version is either wholly absent, meaning both parts are -1, or wholly present, meaning both parts are zero or more. Any other mix is a caller mistake. Examples are a major of 1 with a minor of -1, or -5 for either part. The constructor throws an IllegalArgumentException naming the pair it got. I do not restrict the major to 1 or the minor to a known range. Tests may deliberately want an unusual version to see how a client reacts, and corbaloc itself just requires digits.

`getIIOPAddress` then branches on whether a version is configured. Since the constructor guarantees both parts are either -1 or non-negative, checking the major alone is enough. With no version it returns exactly the current expression. With one, it returns ":" + major + "." + minor + "@" + host + ":" + port. `getCorbalocURL` needs no change, because it already builds on `getIIOPAddress`, so the version flows into the URL automatically. The `_invoke` dispatch also stays as it is: "getIIOPAddress" and "getCorbalocURL" still write whatever those methods return as strings.

For a concrete picture, take host "localhost", port 1050 and key "Test". Built with the four-argument constructor, `getIIOPAddress` gives ":localhost:1050" and `getCorbalocURL` gives "corbaloc::localhost:1050/Test", exactly as now. Built with version 1 and 2, `getIIOPAddress` gives ":1.2@localhost:1050" and `getCorbalocURL` gives "corbaloc::1.2@localhost:1050/Test". `getHost` still returns "localhost" and `getPort` still returns 1050 in both cases.

Edge cases: version 0.0 is legal under my check and renders as ":0.0@localhost:1050". That is fine for a stand-in meant to provoke clients. Passing -1 and -1 through the new constructor is identical to using the old one. The `short` cast in `getPort` and the `destroy`/`deactivate` behaviour are untouched. The version has nothing to do with object lifetime or ORB shutdown. The header comment describes the servant as written from what the stub calls. I extend it to say that the advertised version is a stand-in option rather than something the stub asks for, so the comment stays accurate.

What else has to change: nothing in the callers. The stand-in server and the activator keep using four arguments and get what they get today. A test wanting the versioned form would construct the servant with six arguments, probably through a small option in the stand-in server later. That is outside this class. Tests should pin down four things. First, the four-argument servant's address and URL are unchanged. Second, a versioned servant's address has the "major.minor@" part in the right position and its URL carries it through. Third, `getHost` and `getPort` are unaffected by the version. Fourth, mixed values such as 1 and -1, or negatives other than -1, are rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Stand-in for the server programs that _IIOPAddressStub and _TestLocationForwardActivatorStub
- * talk to: the IIOPAddress object, written from what the stub calls.
+ * talk to: the IIOPAddress object, written from what the stub calls. A servant may also be set
+ * up to advertise an IIOP version in its address (":major.minor@host:port"), so that clients can
+ * be tested against versioned corbaloc addresses.
  */
 package test.server;
 
@@ -13,14 +15,31 @@
   private final java.lang.String key;
   private final java.lang.String host;
   private final int port;
+  /** IIOP version advertised in the address; both are -1 when no version is given. */
+  private final int iiopMajor;
+  private final int iiopMinor;
   private java.lang.String string = "";
 
   public IIOPAddressServant (org.omg.CORBA.ORB orb, java.lang.String key, java.lang.String host, int port)
   {
+    this (orb, key, host, port, -1, -1);
+  } // ctor
+
+  /**
+   * Creates a servant whose address names IIOP version iiopMajor.iiopMinor, as in
+   * ":1.2@host:port". Pass -1 for both to leave the version out of the address.
+   */
+  public IIOPAddressServant (org.omg.CORBA.ORB orb, java.lang.String key, java.lang.String host, int port,
+                             int iiopMajor, int iiopMinor)
+  {
+    if (!(iiopMajor == -1 && iiopMinor == -1) && (iiopMajor < 0 || iiopMinor < 0))
+      throw new java.lang.IllegalArgumentException ("bad IIOP version " + iiopMajor + "." + iiopMinor);
     this.orb = orb;
     this.key = key;
     this.host = host;
     this.port = port;
+    this.iiopMajor = iiopMajor;
+    this.iiopMinor = iiopMinor;
   } // ctor
 
   public java.lang.String[] _all_interfaces (org.omg.PortableServer.POA poa, byte[] objectId)
@@ -45,7 +64,9 @@
 
   public java.lang.String getIIOPAddress ()
   {
-    return ":" + host + ":" + port;
+    if (iiopMajor < 0)
+      return ":" + host + ":" + port;
+    return ":" + iiopMajor + "." + iiopMinor + "@" + host + ":" + port;
   }
 
   public java.lang.String getCorbalocURL ()
